The "more speakers" row stands for several hidden speakers but can show only one face, and that face sits under an 80 percent opaque disk. With more than one extra speaker, nobody in the group is easy to recognise. Let a caller optionally supply a second speaker, whose avatar peeks out from behind the first and is not dimmed where it shows. The title must move along so that it never sits on the extra avatar. Both avatars should load and fall back in the same way. Rows given only one speaker must look exactly as they do today.

SpeakerMore takes one participant and a count, and it draws that participant's avatar at the start of the row. A disk of the same size and centre, 80 percent opaque, covers the avatar so that "+count" can be read on top of it. The one photo in the row therefore serves mostly as a texture. For a count of 1 that is acceptable, but for a count of 5 the row speaks for five people and shows none of them clearly. The cause is simply that the signature has room for one RoomParticipant and the layout has one image ref.

I want a second avatar that is partly uncovered. The natural place is behind the first one, centred on its end edge, so that half of its width shows beside the dark disk. Lightening the overlay would also reveal a face, but it would change every existing row and make the count harder to read over a bright photo. Accepting a whole list of participants would be more general, but it raises questions that the row does not need answered, such as what an empty list draws and how many avatars fit before the title runs out of room. One optional extra participant covers the need.

The new parameter is secondParticipant, nullable with a default of null, and it goes between count and onItemClick. Keeping onItemClick last means that calls with a trailing lambda still compile, as do calls with named arguments. The one form that would stop compiling passes all four arguments by position with the click handler inside the parentheses. That form is unlikely for a composable that starts with a modifier, but a build of the callers still has to confirm it. Putting the parameter after onItemClick would instead break the trailing lambda form, which is probably much more common.

For the position I use centerAround(imgAvatar.end) together with centerVerticallyTo(imgAvatar). Centring on the edge gives the half overlap without any arithmetic on Dimens.avatarSize, so the overlap follows the avatar size if that ever changes. It also works from start and end rather than left and right, so in a right-to-left layout the second avatar comes out on the opposite side, next to the title as before.

Drawing order matters here. Children of the ConstraintLayout are drawn in the order in which they are composed, so the second avatar has to come before the first one. Composed later, it would cover half of the first avatar, and after the overlay it would cover part of the count as well. The Box that dims the first avatar stays centred on imgAvatar, so the half of the second avatar that sticks out is not dimmed.

The title currently starts at imgAvatar.end plus Dimens.avatarTextSpacing, which is where the second avatar shows, so it has to start from the second avatar's end when there is one. I choose the ref inside the title's constraint block, and with a null secondParticipant it is imgAvatar, the same anchor and margin as now. A link to imgSecondAvatar in every case would be wrong, because that ref has no child in the single-participant row and so gives no useful edge.

Take an avatar size of 40.dp and a spacing of 8.dp as example values. Today the avatar spans 0 to 40 and the title starts at 48. With secondParticipant left out, the new lines give the same 48. With a second participant, that avatar is centred at 40 and spans 20 to 60, the part from 20 to 40 lies behind the first one, and the title starts at 68.

Both avatars need the same AsyncImage setup: size, circular clip, background, image request, default avatar as placeholder and error image, and crop. Writing that out twice would invite the two to drift apart, so I move it into a private composable, SpeakerMoreAvatar, which takes the participant and a modifier. The caller's modifier comes first in the chain, so constrainAs still precedes size and clip, as it does now. If a second participant has no user, smallImage resolves to null and the default avatar appears, as for the first.

A few things stay with the caller. The count is displayed as given and is not adjusted for the second face, since both people are already among the extra speakers. Passing the same participant twice draws the same face twice. The title has only a start constraint horizontally, so losing half an avatar of width is worth a look on a narrow screen with large fonts.

A UI test should pin that the title's left edge is unchanged without a second participant, and that it moves by half of Dimens.avatarSize with one. A screenshot test can hold the drawing order, and one right-to-left case would guard the mirrored position. Clicking the row should call onItemClick once in both forms.

@@ -2,7 +2,8 @@
  * Draws a clickable row standing for extra speakers. The row shows a participant's circular avatar
  * under a dark overlay with "+count" centred on it, and a title built from the same count placed
  * to its right. ConstraintLayout refs tie the overlay and the count text to the avatar's position,
- * so moving the avatar moves them too.
+ * so moving the avatar moves them too. A second participant is optional: that avatar is drawn
+ * behind the first one, centred on its end edge, and the title starts after it instead.
  */
 package unnamed
 
@@ -35,6 +36,8 @@
     modifier: Modifier = Modifier,
     participant: RoomParticipant,
     count: Int,
+    // Another of the extra speakers, whose avatar shows from behind the first one.
+    secondParticipant: RoomParticipant? = null,
     onItemClick: () -> Unit
 ) {
 
@@ -51,25 +54,27 @@
 
     ) {
         // Each ref names one child below, and the constraints link the children to each other
-        // through these refs.
-        val (boxCount, imgAvatar, txtCount, txtTitle) = createRefs()
-        // Shows the default avatar while the image loads and also when loading fails.
-        AsyncImage(
+        // through these refs. imgSecondAvatar has a child only when a second participant is given.
+        val (boxCount, imgAvatar, imgSecondAvatar, txtCount, txtTitle) = createRefs()
+        // Composed before the first avatar, so it is drawn underneath. It is centred on the first
+        // avatar's end edge, which leaves half of its width showing.
+        if (secondParticipant != null) {
+            SpeakerMoreAvatar(
+                participant = secondParticipant,
+                modifier = Modifier
+                    .constrainAs(imgSecondAvatar) {
+                        centerAround(imgAvatar.end)
+                        centerVerticallyTo(imgAvatar)
+                    }
+            )
+        }
+        SpeakerMoreAvatar(
+            participant = participant,
             modifier = Modifier
                 .constrainAs(imgAvatar) {
                     start.linkTo(parent.start)
                     centerVerticallyTo(parent)
                 }
-                .size(Dimens.avatarSize)
-                .clip(CircleShape)
-                .background(AvatarBackgroundColor),
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(participant.user?.smallImage)
-                .build(),
-            contentDescription = null,
-            placeholder = painterResource(RoomTypeSource.defaultAvatar),
-            error = painterResource(RoomTypeSource.defaultAvatar),
-            contentScale = ContentScale.Crop
         )
         // Has the same size, circular clip and centre as the avatar, so it covers the image with a
         // disk that is 80 percent opaque.
@@ -98,9 +103,10 @@
             text = stringResource(id = R.string.more_number_speaker, count),
             modifier = Modifier
                 .constrainAs(txtTitle) {
-                    // Starts after the avatar's end edge plus the spacing and stays vertically
-                    // centred on the avatar.
-                    start.linkTo(imgAvatar.end, margin = Dimens.avatarTextSpacing)
+                    // Starts after the end edge of the last avatar plus the spacing and stays
+                    // vertically centred on the first avatar.
+                    val lastAvatar = if (secondParticipant != null) imgSecondAvatar else imgAvatar
+                    start.linkTo(lastAvatar.end, margin = Dimens.avatarTextSpacing)
                     centerVerticallyTo(imgAvatar)
                 },
             textAlign = TextAlign.Center,
@@ -109,3 +115,26 @@
 
     }
 }
+
+// Draws one participant's circular avatar. The given modifier comes first in the chain, so it can
+// carry the constraints that place the avatar in the row.
+@Composable
+private fun SpeakerMoreAvatar(
+    participant: RoomParticipant,
+    modifier: Modifier = Modifier
+) {
+    // Shows the default avatar while the image loads and also when loading fails.
+    AsyncImage(
+        modifier = modifier
+            .size(Dimens.avatarSize)
+            .clip(CircleShape)
+            .background(AvatarBackgroundColor),
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(participant.user?.smallImage)
+            .build(),
+        contentDescription = null,
+        placeholder = painterResource(RoomTypeSource.defaultAvatar),
+        error = painterResource(RoomTypeSource.defaultAvatar),
+        contentScale = ContentScale.Crop
+    )
+}
